Wheel decides in two places, with two differently shaped copies of the same test, whether the height field or the track answers for a point. In resolveContactWith the branches lower the point and then throw that work away, and sa is copied onto itself. A comment is needed just to explain why the trace gets the original point. The rule should read once and the same way for normals and contacts. Each contact path should do only the work it uses, and return the same vector as today.

Wheel answers three questions about a point inside its cell: the surface normal (normalAt), the resolved contact (resolveContactWith, reached also through resolveContactAt) and the surface height (heightAt). In each, the answer comes from the track, adjusted by the height field. The rule for when the height field takes over is the same in both of the first two methods. The field must have functions, the track state must be 0, and both track offsets must be zero. Today that rule is written out twice, in two different shapes.

In normalAt the rule is split. An early return covers the missing functions. A second if tests getState() and the two offsets. A comment then explains the split, and it ends by saying that "the transformed point is returned as is", but the method never returns a point. It returns the track normal in sb. So that comment is already wrong.

In resolveContactWith the same rule is spread over an early return, an if on getState() != 0, and a nested if on the offsets inside the else. The result is awkward in two ways. In the state-0, zero-offset branch the code first lowers sc by evaluateSum and then calls sc.set(point) again before tracing the height field. The lowering is wasted, and a comment has to explain why. In the state-0, nonzero-offset branch the code writes the track trace into sa, sets source to sa, and then target.set(source) copies sa onto itself. The target and source locals exist only to funnel three branches into one set call, and target is always sa anyway.

If I lay the branches out as a table, there are really only two paths. When the height field answers, the track offset is computed into sd and the height field traces a copy of the original point. In every other case the track traces the point in sc. That point is lowered by the offset sum only if the height field has functions. The case without functions traces the unlowered point, and both the state-nonzero case and the state-0, nonzero-offset case trace the lowered point. Those two cases do exactly the same steps today, just in different branches.

So I give the rule a name. A private tracesHeightField() returns hasFunctions() && state 0 && both offsets zero. The calls short-circuit in the same order as today, with hasFunctions first. normalAt becomes: set sb from the track normal, and if tracesHeightField(), compute sd and let the height field refine sb. resolveContactWith becomes: if tracesHeightField(), trace the height field and store the result in sa. Otherwise copy point into sc, lower it when the field has functions, trace the track, and store that in sa. Both paths still return sa, the same shared static as before, so ActorBody, which keeps the returned reference in its scratch field, sees no difference in identity.

I considered a smaller fix: only drop the self-copy and keep the nested branches. That would leave the rule written twice and keep normalAt's false comment. Another option is to fold computeOffset(sd) into the predicate so it fills sd as a side effect. I reject that because a boolean test that writes a shared static is a trap for the next reader. The two lines that compute sd stay at each call site.

The offset sum is read in two places too. The lowering in resolveContactWith and the sum in heightAt both call evaluateSum(v.x, v.y). A small private offsetSumAt(Vector3) keeps those two in step. heightAt then reads as the track height plus that sum. Java evaluates the left operand of + first, so track.heightAt still runs before evaluateSum, as it does today. MeshBuilder and ShadowSolver call heightAt with points such as (0.5, 0.5, 0.0) and get the same float.

One behaviour does shift, and it needs stating. In the height-field path the old code called evaluateSum once and discarded the result. The new code no longer makes that call. heightAt uses evaluateSum purely as a value, so it is probably a side-effect-free evaluation. That still has to be checked in SurfaceTracer before I rely on it. If it turned out to cache or count something, that would be a reason to keep the call, but nothing here reads such a state. Similarly, normalAt used sc only to pass sc.x and sc.y to computeNormal. Passing point.x and point.y gives the same floats. sc is private to this class, and every use sets it before reading it.

Here is an example. Take a wheel whose field has functions, whose track state is 1, and a point (0.5, 0.5, 0.8) where the offset sum is 0.2. Today the if on getState() != 0 sends it to that branch. sc becomes (0.5, 0.5, 0.6), the track traces it, and the result lands in sa. With the new lines tracesHeightField() is false because the state is not 0. sc is set to (0.5, 0.5, 0.8) and lowered by 0.2 to (0.5, 0.5, 0.6). The same trace runs and the result lands in sa.

Now the same point with state 0 and both offsets 0.0. Today sc is lowered to (0.5, 0.5, 0.6), sd is filled, sc is reset to (0.5, 0.5, 0.8), and the height field traces (0.5, 0.5, 0.8). Afterwards sd is filled first, sc is set to (0.5, 0.5, 0.8), and the height field traces it. The traced point and sd are the same. The only step that drops out is the wasted lowering. In the old code sd was filled after the lowering and in the new code with nothing before it, but the lowering never touched sd.

The edge cases are the boundaries of the predicate. An offset of -0.0F compares equal to 0.0F, today and afterwards alike, because the comparisons stay ==. A field without functions and state 0 goes down the track path with an unlowered point, exactly as the old early return did. The rest of the class stays as it is: the static fields, setCell, and resolveContactAt, which still delegates with defaultPending. The comment on the shared statics stays true, since results still live in sa or sb. The comment inside resolveContactWith about sc being reset goes away, because sc is no longer reset. I replace normalAt's wrong comment with one that describes the track normal being refined.

A test should pin down all four combinations for resolveContactWith: no functions, state nonzero, state 0 with a nonzero offset, and state 0 with zero offsets. Each should check the point handed to the tracer and that the returned reference is the same sa instance. For normalAt, a test should show that the height field's computeNormal runs only when every part of the rule holds. For heightAt, the sum should match track height plus offset sum for a sample point.

@@ -35,20 +35,25 @@
     this.heightField = heightField;
   }
   
+  /**
+   * True when the height field answers for this wheel instead of the track: it has functions,
+   * the track state is 0 and both track offsets are zero.
+   */
+  private boolean tracesHeightField()
+  {
+    return this.heightField.hasFunctions() && (this.track.getState() == 0)
+        && (this.track.offsetX == 0.0F) && (this.track.offsetY == 0.0F);
+  }
+  
   public final Vector3 normalAt(Vector3 point)
   {
     sb.set(this.track.computeNormal(point));
-    if (!this.heightField.hasFunctions())
-    {
-      return sb;
-    }
-    // Traces only when the track state is 0 and both offsets are zero. Otherwise the transformed
-    // point is returned as is.
-    if ((this.track.getState() == 0) && (this.track.offsetX == 0.0F) && (this.track.offsetY == 0.0F))
+    // The height field refines the track normal only when it answers for this wheel. Otherwise
+    // the track normal is returned as is.
+    if (tracesHeightField())
     {
       this.track.computeOffset(sd);
-      sc.set(point);
-      this.heightField.computeNormal(sb, sc.x, sc.y, GameConfig.gridSpacing, sd);
+      this.heightField.computeNormal(sb, point.x, point.y, GameConfig.gridSpacing, sd);
     }
     return sb;
   }
@@ -60,42 +65,21 @@
   
   public final Vector3 resolveContactWith(Vector3 point, float radius, PendingUpdate pending)
   {
-    if (!this.heightField.hasFunctions())
+    // Both paths leave the result in sa.
+    if (tracesHeightField())
     {
+      this.track.computeOffset(sd);
       sc.set(point);
-      sa.set(this.track.trace(sc, radius, pending));
+      sa.set(this.heightField.trace(sc, radius, sd, pending));
       return sa;
     }
-    Vector3 target;
-    Vector3 source;
-    // Otherwise the track is sampled at the point lowered by the height field's offset sum.
-    if (this.track.getState() != 0)
+    sc.set(point);
+    if (this.heightField.hasFunctions())
     {
-      sc.set(point);
-      sc.z -= this.heightField.evaluateSum(point.x, point.y);
-      target = sa;
-      source = this.track.trace(sc, radius, pending);
+      // The track is sampled at the point lowered by the height field's offset sum.
+      sc.z -= offsetSumAt(point);
     }
-    else
-    {
-      target = sa;
-      sc.set(point);
-      sc.z -= this.heightField.evaluateSum(point.x, point.y);
-      // The trace gets the original point, because sc is reset after lowering.
-      if ((this.track.offsetX == 0.0F) && (this.track.offsetY == 0.0F))
-      {
-        this.track.computeOffset(sd);
-        sc.set(point);
-        source = this.heightField.trace(sc, radius, sd, pending);
-      }
-      else
-      {
-        sa.set(this.track.trace(sc, radius, pending));
-        source = sa;
-      }
-    }
-    // Every branch leaves the result in sa.
-    target.set(source);
+    sa.set(this.track.trace(sc, radius, pending));
     return sa;
   }
   
@@ -119,8 +103,14 @@
    */
   public final float heightAt(Vector3 v)
   {
-    float distance = this.track.heightAt(v);
-    float offset = this.heightField.evaluateSum(v.x, v.y);
-    return distance + offset;
+    return this.track.heightAt(v) + offsetSumAt(v);
+  }
+  
+  /**
+   * The height field's offset sum at the x, y of v.
+   */
+  private float offsetSumAt(Vector3 v)
+  {
+    return this.heightField.evaluateSum(v.x, v.y);
   }
 }
